The province wheel adapter ignores the wheel's data observers. Its registration methods keep nothing, so replacing the province list through its setter tells the wheel nothing, and neither do edits made to the held list in place. The wheel can go on showing rows built from the old data, and its item count can drift from what is on screen, until something else forces a redraw. Swapping the list should refresh the wheel by itself. Callers who edit the list in place need a way to announce the change, and a way to have stale rows dropped.

The adapter implements WheelViewAdapter but treats the observer half of that contract as a no-op. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the javadoc above them says so: observers are not stored, so neither list swaps nor edits notify anyone. setProvinceModelList only reassigns mProvinceModelList. Nothing downstream learns that getItemsCount and getItem now answer from different data.

The wheel is the one consumer of this adapter. The select-province dialog fragment hands it a new ProvinceListWheelAdapter built over its province list. A wheel view of this kind probably registers an observer when it receives an adapter, and it relies on that observer to throw away cached item views and recompute its layout when the data changes. Because this adapter drops the observer, that path is never taken.

Take an example. The adapter starts with a list of three provinces, and the wheel has built three rows and registered its observer. A caller then passes a list of two provinces to setProvinceModelList. Today getItemsCount returns 2 at once, but the wheel has not been told. It may still hold three row views with the old names, and its current item index may be 2, which is no longer below getItemsCount. The next getItem(2) would then read past the end of the new list. With the change, the same call to setProvinceModelList ends by calling onChanged on every registered observer. The wheel then rebuilds from a count of 2 and rebinds names from the new list.

The second case is editing in place. A caller adds a province to the list the adapter already holds. Today there is no way at all to say so. Calling setProvinceModelList with the same reference changes nothing either, because the assignment is idempotent and nothing else happens. After the change, the same-reference call does notify, since the setter always notifies. There is also a public method that only notifies, so an in-place edit can be announced without pretending to swap. I also want the invalidated signal, separate from the changed signal, for callers who want cached views dropped rather than reused. That matters here because getItem and getEmptyItem both reuse views through tags.

For storage I keep a plain list of DataSetObserver, created with the adapter and final, so it is never null. A LinkedList fits because registration and removal are rare and nothing indexes into it. Registering the same observer twice keeps a single entry. Otherwise a wheel that re-registers when its adapter is set again would receive doubled callbacks, and one unregister would leave a stray entry behind. Unregister is a plain remove, which does nothing if the observer was never there.

When notifying, I walk a copy of the observer list, not the list itself. An observer reacting to onChanged may well unregister itself or register another. Iterating the live LinkedList in a for-each would then throw ConcurrentModificationException in the middle of a notification. Copying into an ArrayList per call is cheap with one or two observers and removes that hazard. Both ArrayList and LinkedList come from java.util, next to the List import the file already has.

I considered a simpler route the code seems to invite: have callers create a fresh adapter and call setViewAdapter again instead of swapping lists. That pushes the burden onto every caller, it discards the wheel's state, and it leaves the setter as a trap that silently does half its job. Another option is to extend an abstract adapter base that already manages observers. But the file implements the interface directly, and changing its supertype reaches further than needed. Keeping the observer handling inside this class holds the change local and leaves the constructor signature alone. The fragment's construction line keeps compiling and behaves as it does now.

On edge cases, a null list passed to the setter still notifies. getItemsCount already reports zero for null, per its comment, so an observer that re-reads the count sees an empty wheel, which is correct. getItem still assumes the index is below getItemsCount, and the change does not alter that. It only makes it more likely that the wheel honours the bound, because it now hears about the new count. Notifying with no observers registered is a harmless empty loop, so setting a list before the wheel attaches costs nothing.

Some text has to change with the behaviour. The file header ends by saying that observer registration keeps nothing and no observer hears of a swap, and the javadoc on the registration methods says the same. Both become false. I rewrite the header to say that swapping notifies, and that in-place edits and invalidation are announced explicitly. The javadoc moves to describe what registration now keeps and the duplicate rule. The getItemsCount comment and the getEmptyItem comment stay as they are, since neither touches observers.

Callers will notice these things. setProvinceModelList now triggers onChanged on the wheel. There are two new public methods, one for changed and one for invalidated. And registerDataSetObserver now retains its argument, so the adapter holds a reference to the wheel's observer until it is unregistered. That reference is what the contract expects, and it lives as long as the wheel uses the adapter anyway.

A test should register a counting DataSetObserver, call setProvinceModelList, and expect exactly one onChanged and no onInvalidated. Registering the same observer twice and notifying once should still count one. After unregistering, a notification should count zero. An observer that unregisters itself inside onChanged must not cause an exception, and a second observer registered alongside it must still be called in that same pass. The invalidated method should hit only onInvalidated.

@@ -2,8 +2,9 @@
  * Feeds a wheel picker with one text row per ProvinceModel, showing the province name. Rows are
  * inflated from item_wheel_txt once, then reused through a holder stored in the view's tag. Empty
  * wheel slots use the same layout with blank text. The list is held by reference and can be
- * swapped with setProvinceModelList. Observer registration keeps nothing, so no observer is told
- * of a swap.
+ * swapped with setProvinceModelList, which tells every registered observer that the data changed.
+ * Edits made to the held list in place are announced with notifyDataChangedEvent, and
+ * notifyDataInvalidatedEvent asks observers to drop views built from the old data.
  */
 package com.dravodor.BroadBandEast.Engineer.adapter.leftcolumn;
 
@@ -18,12 +19,18 @@
 import com.dravodor.BroadBandEast.Engineer.city.model.ProvinceModel;
 import com.dravodor.BroadBandEast.Engineer.city.wheel.adapters.WheelViewAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ProvinceListWheelAdapter implements WheelViewAdapter {
     private List<ProvinceModel> mProvinceModelList;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Observers registered by the wheel; each hears of list swaps and explicit change notices.
+     */
+    private final List<DataSetObserver> mDataSetObservers = new LinkedList<DataSetObserver>();
 
     public ProvinceListWheelAdapter(Context context,List<ProvinceModel> provinceModelList){
         this.mContext=context;
@@ -32,8 +39,13 @@
 
     }
 
+    /**
+     * Replaces the held list and tells every registered observer that the data changed. Passing
+     * the list already held also notifies, so it can announce edits made in place.
+     */
     public void setProvinceModelList(List<ProvinceModel> provinceModelList) {
         mProvinceModelList = provinceModelList;
+        notifyDataChangedEvent();
     }
 
     @Override
@@ -76,16 +88,39 @@
     }
 
     /**
-     * Observers are not stored, so neither list swaps nor edits to the list notify anyone.
+     * Keeps the observer so it hears of list swaps and of explicit change notices. Registering
+     * the same observer twice keeps a single entry.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        if (!mDataSetObservers.contains(dataSetObserver)) {
+            mDataSetObservers.add(dataSetObserver);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        mDataSetObservers.remove(dataSetObserver);
+    }
 
+    /**
+     * Tells every observer that the rows changed, for example after the held list was edited in
+     * place. Observers are walked on a copy so one may unregister itself while being told.
+     */
+    public void notifyDataChangedEvent() {
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(mDataSetObservers)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Tells every observer that the current rows are no longer valid, so views built from them
+     * should be dropped rather than reused.
+     */
+    public void notifyDataInvalidatedEvent() {
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(mDataSetObservers)) {
+            observer.onInvalidated();
+        }
     }
 
 
